The key rows are sized from a row count guessed from the current language and keyboard set: five rows for set 0 with languages 21, 37, 44 or 0, otherwise four. The loaded layout is never checked. If the guess does not match the layout, the rows spill past the bottom of the keyboard or leave an empty band. Integer division also leaves a few pixels of keyboard under the bottom row that no key covers. The rows should exactly fill the requested height, whatever language is current and however many rows the layout has.

The sized constructor and setkeyBoardHeight do the same thing. They store the requested height and pick a divisor. For set 0 it is 5 when KeyboardConstants.CurrentLang is 21, 37, 44 or 0, and 4 otherwise. For any other set it is always 4. They then set mKeyHeight to the height divided by that divisor, and setKeyHeight moves each row down by mKeyHeight. The divisor says nothing about the XML that was actually loaded. It is a second, hand-kept description of the layouts that has to agree with them. getHeight meanwhile reports the requested height, so the view is as tall as the caller asked, however far the keys actually reach.

When the guess is wrong, the result is easy to work out. Take a five-row layout requested at 1000 px while CurrentLang is 1, which is what KeyboardConstants sets when isenglang is true. mKeyHeight becomes 1000 / 4 = 250, and the rows start at 0, 250, 500, 750 and 1000. The fifth row begins exactly at the bottom edge of a 1000 px keyboard, so it is drawn off the view and cannot be touched. The opposite mistake, a four-row layout divided by five, gives rows of 200 that end at 800 and leaves a 200 px strip with no keys. getNearestKeys returns an empty array for points outside every key, so touches there do nothing. The same applies to any layout used with a set other than 0 that does not have exactly four rows.

The second flaw is smaller but always present. The division truncates, so 1003 px over five rows gives 200 px keys. The rows end at 1000 while getHeight reports 1003. Three pixels at the bottom belong to the keyboard but to no key. This contradicts the header's promise that the rows are stretched to fill the height.

The cause of both flaws is that the row count does not come from the layout. The keys already hold that information: they are listed row by row, and setKeyHeight already relies on this by starting a new row whenever a key's y rises above the previous row's y. I will count rows the same way in a new countRows method. It starts with one row and lastY at 0, matching setKeyHeight's assumption that the top row sits at y 0, and adds a row each time a key's y climbs. Counting in exactly the same way matters. setKeyHeight will then use the same row index to find the bottom row, and the two must agree.

The count has to be taken once, when the layout is loaded, and stored in mRowCount. Recounting on every resize would read the y values that setKeyHeight has already rewritten. Those values keep their order only while mKeyHeight is positive. After a resize to a height smaller than the row count, every key ends up at y 0 and a recount would find a single row. Both constructors store the count before their first setKeyHeight call. The XML-only constructor needs it too, because setkeyBoardHeight may later be called on a keyboard built that way. Without the count it would divide by one.

For the remainder, I could make getHeight report rows times mKeyHeight instead of the requested height. That would shrink the view by up to rows minus one pixels and change what KeyboardService is given. I prefer to keep getHeight as the caller's height and let the bottom row absorb the leftover. The new sizeRows method computes mLastRowExtra as the height minus mKeyHeight times the row count. setKeyHeight then tracks a row index and gives keys in row mRowCount − 1 that much more height. Row spacing still uses mKeyHeight, so no row moves. The XML-only constructor leaves mLastRowExtra at 0, so its keys keep exactly the height they had from the XML and its getHeight is unchanged.

With this, 1003 px over five rows gives four rows of 200 px at 0, 200, 400 and 600. The bottom row starts at 800 and is 203 px high, so the keys end at exactly 1003. The five-row layout under CurrentLang 1 at 1000 px now gives five rows of 200 ending at 1000, with none off the view. A five-row layout at 400 px with language 0 still gives 80 px keys and no extra, the same result as today.

With the divisor computed in one place, the constructor and setkeyBoardHeight both call sizeRows, and the duplicated language check goes away. The set field is still stored because other code may read it. The isenglang preference reads stay where they are. sizeRows keeps the lastHeight calculation before setKeyHeight, so lastHeight still reflects the height in force before the change. An empty layout gives a count of 0. In that case I divide by one rather than zero, and there are no keys for setKeyHeight to touch.

The comments must change with the code. The header no longer talks about an unspecified row count. The constructor Javadoc describing the language rule would now be wrong, so it is replaced with one that describes the counted rows and the bottom row taking the remainder. The setKeyHeight Javadoc has to mention that the bottom row gets the extra pixels.

Tests should pin three things. First, a five-row layout resized to 1003 px has bottom-row keys 203 px high, starting at y 800, while the other keys are 200 px. Second, with CurrentLang set to a value outside 21, 37, 44 and 0, setkeyBoardHeight(1000) on a five-row layout leaves the last row starting at 800, not 1000. Third, the XML-only constructor still reports five times the key height from getHeight, and its keys keep their XML height.

@@ -1,8 +1,9 @@
 /*
  * Lays out a keyboard at a height chosen by the caller and stretches the key rows to fill it. The
- * key height is the given height divided by a row count, and setKeyHeight then moves every row
- * down by that amount, so rows stack with no gap. getHeight reports the given height, so the
- * owning view sizes itself to it. Touch lookup resolves to at most the one key under the point.
+ * key height is the given height divided by the number of rows in the loaded layout, and
+ * setKeyHeight then moves every row down by that amount, so rows stack with no gap; the bottom
+ * row takes any remainder of the division. getHeight reports the given height, so the owning
+ * view sizes itself to it. Touch lookup resolves to at most the one key under the point.
  * The static isenglang flag is shared with the language popup.
  */
 package welberex.mb.rbda.oriyakeyboard;
@@ -24,6 +25,8 @@
     int lastHeight;
     int mKeyHeight;
     int mVerticleGap;
+    int mRowCount;
+    int mLastRowExtra;
 
     Context context;
     SharedPreferences prefs;
@@ -35,16 +38,17 @@
         lastHeight = getKeyHeight() + getVerticalGap();
         mKeyHeight = getKeyHeight();
         keyboardHeight = super.getHeight();
+        mRowCount = countRows();
         setKeyHeight(mKeyHeight);
         this.context=context;
         prefs = this.context.getSharedPreferences("custmlangpref", Context.MODE_PRIVATE);
     }
 
     /**
-     * For set 0, the languages 21, 37, 44 and 0 use five rows and the others use four; any other
-     * set always uses four. For example, 1000 px gives keys 200 px high with five rows, or 250 px
-     * with four. Integer division drops the remainder, so 1003 px with five rows also gives 200
-     * px.
+     * Splits the given height between the rows the loaded layout actually has. For example, 1000
+     * px gives keys 200 px high with five rows, or 250 px with four. Integer division drops a
+     * remainder, which the bottom row takes: 1003 px with five rows gives four rows of 200 px and
+     * a bottom row of 203 px.
      */
     public KeyboardHelper(Context context, int xmlLayoutResId,int keybordHeight,int set) {
         super(context, xmlLayoutResId);
@@ -52,46 +56,57 @@
         this.context=context;
         prefs = this.context.getSharedPreferences("custmlangpref", Context.MODE_PRIVATE);
         prefs.getString("isenglang", "false");
-        this.keyboardHeight= keybordHeight;
-
-        if(set==0){
-            if((KeyboardConstants.CurrentLang== 21 ) | (KeyboardConstants.CurrentLang== 37) | (KeyboardConstants.CurrentLang==44) | (KeyboardConstants.CurrentLang==0)){
-                mKeyHeight = (keyboardHeight / 5);
-            }else{
-                mKeyHeight = (keyboardHeight / 4);
-            }
-        }else{
-            mKeyHeight =( keyboardHeight / 4);
-        }
-        mVerticleGap = 0;
-        // This still reads the key height loaded from XML, because setKeyHeight on the next line
-        // is what replaces it.
-        lastHeight = getKeyHeight() + getVerticalGap();
-        setKeyHeight(mKeyHeight);
+        // Counted before sizeRows, while the keys still hold their y positions from XML.
+        mRowCount = countRows();
+        sizeRows(keybordHeight);
         getNearestKeys(0,0);
     }
 
     /**
-     * Repeats the constructor's sizing for a new height; mKeyHeight must be updated before
-     * setKeyHeight, which uses it to space the rows.
+     * Repeats the constructor's sizing for a new height, using the row count taken when the
+     * layout was loaded.
      */
     void setkeyBoardHeight(int keybordHeight){
-        this.keyboardHeight= keybordHeight;
         prefs = context.getSharedPreferences("custmlangpref", Context.MODE_PRIVATE);
         prefs.getString("isenglang", "false");
-        if(set==0){
-            if((KeyboardConstants.CurrentLang== 21 ) | (KeyboardConstants.CurrentLang== 37) | (KeyboardConstants.CurrentLang==44) | (KeyboardConstants.CurrentLang==0)){
-                mKeyHeight = (keyboardHeight / 5);
-            }else{
-                mKeyHeight = (keyboardHeight / 4);
-            }
-        }else{
-            mKeyHeight =( keyboardHeight / 4);
-        }
+        sizeRows(keybordHeight);
+        getNearestKeys(0,0);
+    }
+
+    /**
+     * Divides the height evenly between the rows and leaves the remainder to the bottom row;
+     * mKeyHeight must be updated before setKeyHeight, which uses it to space the rows.
+     */
+    private void sizeRows(int keybordHeight){
+        this.keyboardHeight= keybordHeight;
+        int rows = mRowCount > 0 ? mRowCount : 1;
+        mKeyHeight = keyboardHeight / rows;
+        mLastRowExtra = keyboardHeight - mKeyHeight * rows;
         mVerticleGap = 0;
+        // This still reads the previous key height, because setKeyHeight on the next line is
+        // what replaces it.
         lastHeight = getKeyHeight() + getVerticalGap();
         setKeyHeight(mKeyHeight);
-        getNearestKeys(0,0);
+    }
+
+    /**
+     * Counts rows the way setKeyHeight walks them: the top row sits at y 0 and a new row starts
+     * whenever a key's y rises above the last row's y.
+     */
+    private int countRows(){
+        List<Key> keys = getKeys();
+        if(keys.isEmpty()){
+            return 0;
+        }
+        int rows=1;
+        int lastY=0;
+        for(Key key: keys){
+            if(key.y - lastY > 0){
+                rows++;
+                lastY=key.y;
+            }
+        }
+        return rows;
     }
     @Override
     public int getHeight() {
@@ -103,22 +118,24 @@
      * original y rises above the last row's original y, the offset grows by one row, so every key
      * in that row gets the same new y. For example, rows at 0, 60 and 120 with mKeyHeight 200 move
      * to 0, 200 and 400. `height` sets each key's height, but the spacing uses the mKeyHeight
-     * field.
+     * field. Keys on the bottom row are mLastRowExtra taller, so the rows end at the full height.
      */
     @Override
     protected void setKeyHeight(int height) {
         int lastY=0;
+        int row=0;
         margin=0;
         List<Key> keys = getKeys();
         for(Key key: keys){
-            key.height = height;
             if(key.y!=0){
                 if(key.y - lastY > 0){
                     margin+=mKeyHeight + mVerticleGap;
                     lastY=key.y;
+                    row++;
                 }
                 key.y = margin;
             }
+            key.height = (row == mRowCount - 1) ? height + mLastRowExtra : height;
         }
         super.setKeyHeight(height);
     }
